The team picker lists every team in the league, and the only way to find one is to scroll. Large leagues make this slow. The screen should be able to narrow the list to teams whose name contains some typed text, ignoring case, and show the full list again when the text is cleared. Pressing select on a filtered row must still pick the team shown in that row.

The adapter draws whatever is in `teams`. `getCount`, `getItem` and `getView` all index straight into that list, so every team the activity passes in is always shown. The activity builds the adapter once with its own `teams` list and the league id and name. Nothing in the adapter can show a subset of that list. A search box on the screen would have nothing to call.

I will keep the caller's list as the full set, in a second field `allTeams`. `teams` then becomes "what is currently displayed". In the constructor both fields point at the same list object the activity passed. This matters because the activity may later change its own list and call `notifyDataSetChanged`. While no filter is active, that must keep working exactly as it does today. Copying the list in the constructor would break it, so I don't.

A public `filterByName(String)` method rebuilds `teams` and calls `notifyDataSetChanged`. If the query is null or blank, `teams` goes back to the `allTeams` reference. Otherwise `teams` becomes a new `ArrayList` of the matching teams. A team matches when its lowercased name contains the trimmed, lowercased query. I lowercase both sides with `Locale.getDefault()` and import `ArrayList` and `Locale` for this.

I considered implementing `Filterable` with a `Filter` subclass. That runs the filtering on a background thread and publishes results later. For a list this size, and with a screen that only needs "contains, case-insensitive", that is more machinery than the job needs. A plain synchronous method is easier for the activity to call from a text watcher.

Edge cases:
- A team whose `getName()` returns null is skipped while a filter is active, instead of throwing.
- The select listener needs no change. `getView` already reads `teams.get(position)` and captures that `team` in the click listener. A row at position 0 in a filtered list therefore launches the age group for the team actually shown there, not the team at position 0 of the full list.
- `getItemId` still returns the position. That is consistent within the displayed list.

Example: the league has "Tigers", "Lions" and "Tiger Cubs".
- Today all three rows always show.
- With `filterByName("TIG ")`, the adapter shows two rows: "Tigers" at position 0 and "Tiger Cubs" at position 1. Pressing select on the second row passes the id and name of "Tiger Cubs" together with the unchanged league id and name.
- `filterByName("")` restores all three rows from the original list.

A test should pin down:
- Case-insensitive matching.
- That a blank query restores the original list object.
- That a query with no matches gives a count of 0.
- That the click in a filtered row uses the filtered team.

Callers that never call the new method see no difference.

@@ -21,12 +21,18 @@
 import com.bradevik.babyleagues.SelectTeamActivity;
 import com.bradevik.babyleagues.models.Team;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListTeamAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Team> teams;
+    /**
+     * Every team given at construction; teams holds only the ones currently shown.
+     */
+    private List<Team> allTeams;
     @BindView(R.id.team_name)
     TextView teamName;
 
@@ -57,10 +63,32 @@
     public ListTeamAdapter(Activity activity, List<Team> teams,String league_id,String league_name,SelectTeamActivity instance) {
         this.activity = activity;
         this.teams = teams;
+        this.allTeams = teams;
         this.league_id = league_id;
         this.league_name = league_name;
         this.selectTeamActivity = instance;
 
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case. A null or blank query
+     * shows every team again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            teams = allTeams;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Team> matches = new ArrayList<>();
+            for (Team team : allTeams) {
+                String name = team.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(team);
+                }
+            }
+            teams = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
